The registry only works one way: given a team id it returns the gene or fiche file name. Code that starts from a file name, such as one found on disk or in a download list, cannot find which team it belongs to. Ids and file numbers differ (id "219" uses files numbered 2067), so the id cannot be read from the name. Please add a public getTeamId(String fileName) that takes a gene or fiche file name and returns its team id. It should return an empty string when no team has that file.

Today the class keeps a raw Hashtable keyed by team id, and its two public getters, getGeneFile and getFicheFile, go only from id to file name. The teamId field is written in the static initializer and read only as the key for each put. Nothing goes back from a file name to its team. That matters because the initializer's own comment warns that the id and the number inside the file names differ, so a caller holding "wc2010-team-2071-fiche-en.xml" cannot get "190" by parsing it. Passing "2071" to getFicheFile returns the empty string, because no key is "2071".

I could build a second Hashtable keyed by file name in the static initializer. That would mean two more puts for every one of the 32 blocks, one for the gene name and one for the fiche name, which makes adding a team even easier to get wrong. The initializer's comment already notes that a new team needs both a block and a put. A linear scan over the existing values is simpler. With 32 entries it costs nothing worth caching, and it can never drift out of step with the id table. I take the values through registry.values().toArray(), which needs no new import, and cast each element to TeamFileRegistry, as the existing getters cast the result of get. For each entry I compare the argument with geneFile and then ficheFile, and return that entry's teamId on a match.

Edge cases follow the existing getters on purpose. An unknown name returns the empty string, not null, so callers test the length the same way they do for getGeneFile. A null fileName throws NullPointerException, because fileName.equals is called on the first entry and the table is never empty. The getters' comments describe the same null behaviour for Hashtable.get. Hashtable iteration order does not matter, because every file number in the table is distinct and a gene name never equals a fiche name, so at most one entry can match. The match is exact: "WC2010-team-2067-gene-en.xml" or a name with a directory prefix finds nothing. Tests should pin down the matching, the miss, and that equality-only behaviour.

Some comments become false. The class header speaks of "the two static getters" and describes lookups only by id. The teamId field comment says it is read only by the put calls. I update both so that they mention the reverse lookup.

Examples: getTeamId("wc2010-team-2071-fiche-en.xml") returns "190" and getTeamId("wc2010-team-2067-gene-en.xml") returns "219". Today neither answer can be obtained from this class. getTeamId("wc2010-team-9999-gene-en.xml") returns "". getGeneFile and getFicheFile are untouched and keep returning what they return today.

@@ -1,9 +1,10 @@
 /*
  * Maps string team ids to a pair of XML file names, one gene file and one fiche file. The pairs
  * are held in a static Hashtable that the static initializer fills with 32 fixed entries when the
- * class loads. Each entry is an instance of this class used as a record. The two static getters
- * look up an id and return the matching file name, or an empty string when the id is absent. No
- * code in the class adds, removes or changes entries after loading.
+ * class loads. Each entry is an instance of this class used as a record. Two static getters
+ * look up an id and return the matching file name, or an empty string when the id is absent; a
+ * third goes the other way, from a gene or fiche file name back to its id. No code in the class
+ * adds, removes or changes entries after loading.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 public final class TeamFileRegistry {
 
 	/**
-	 * Key under which the entry is stored; set only in the static initializer and read only by the
-	 * put calls.
+	 * Key under which the entry is stored and the value getTeamId returns; set only in the static
+	 * initializer.
 	 */
 	private String teamId;
 	/**
@@ -262,4 +263,22 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Reverse lookup: returns the team id whose gene or fiche file is fileName, e.g.
+	 * "wc2010-team-2067-gene-en.xml" gives "219"; a name no entry holds gives an empty string and
+	 * a null fileName throws NullPointerException.
+	 */
+	public static String getTeamId(String fileName) {
+		// Every file number is distinct, so at most one entry matches and the Hashtable's
+		// iteration order does not matter.
+		Object[] entries = registry.values().toArray();
+		for (int i = 0; i < entries.length; i++) {
+			TeamFileRegistry entry = (TeamFileRegistry) entries[i];
+			if (fileName.equals(entry.geneFile) || fileName.equals(entry.ficheFile)) {
+				return entry.teamId;
+			}
+		}
+		return "";
+	}
 }
